The sample value only exposes its relay outputs as a whole eight-entry boolean array, rebuilt on every call. A screen that wants to know whether one relay is on, or how many relays are switched on, has to build that array and scan it. There is also no way to get the relay mask itself as a plain number. Please let callers read one relay's state directly, get the mask as an unsigned value from 0 to 255, and get the count of relays that are on. The existing array must keep behaving exactly as it does now.

Today the only way to read the relay outputs from `InstantSampleData` is `getRelayStates`. It allocates a new `boolean[8]` and fills each entry with `((relayMask >> i) & 1) != 0`. Other code passes that array into an intent extra, and that use is fine. But anything that cares about a single relay, or about how many relays are on, has to build all eight entries and walk them. The mask itself is private and has no getter at all. The humidity bytes have a masked getter, but the relay mask does not. So "which bits are set" cannot be read as one number.

I want three small read-only additions, all resting on the byte the class already stores. The first is `getRelayMask`, which returns `relayMask & 0xFF`. That follows the same pattern the humidity getters use, so bit 7 reads as 128 and not as a sign. The second is `isRelayOn(int)`, which tests one bit. The third is `getActiveRelayCount`, which returns `Integer.bitCount` of the unsigned mask. I will also name the relay width with a private constant, `RELAY_COUNT = 8`, so that the array size, the loop bound and the index check all come from one place.

`getRelayStates` should then fill its entries through `isRelayOn(i)` and stop repeating the shift expression. It keeps returning a fresh eight-entry array with relay 0 first, so the intent extra gets exactly what it gets today. The shift now acts on the masked value, so the comment about the sign-extended byte no longer describes the code. I will drop that sentence and keep the 0x05 example, which still holds. The file header says the mask is expanded into a fresh array on every call. That stays true, and I will add a sentence saying the new accessors avoid the array. The `relayMask` field gets a short doc line saying bit i is relay i and that it is read through the unsigned getter.

I considered returning the raw `byte` from a getter, to match the field type. That would hand callers the sign problem that the humidity getters already avoid. Returning an `int` from 0 to 255 is the consistent choice.

The important edge case is bit 7. Take a mask of `(byte) 0x85`, which is stored as -123. Today `getRelayStates` gives true at indexes 0, 2 and 7. It still gives exactly that, because `(133 >> 7) & 1` is 1, just as the sign-extended shift was. `getRelayMask` returns 133. `getActiveRelayCount` returns 3. If the count were taken on the sign-extended int instead, it would be 27, and that is the reason the count goes through the masked getter. For mask 0x05, the states are true at 0 and 2 as before, the mask reads 5, and the count is 2. For mask 0, every state is false and the count is 0.

`isRelayOn` with an index outside 0 to 7 must not quietly answer false. A shift by 8 to 31 on a value of at most 255 would give 0, which would look like "relay off" for a relay that does not exist. A negative shift distance in Java wraps around and would read some other bit. So the method throws `IndexOutOfBoundsException` with the offending index, the superclass of the exception an array access would raise for the same mistake. The constructor and every existing getter stay as they are, and the parsing code that builds the object does not change.

A test should build samples with masks 0x00, 0x05, 0x80 and 0xFF. For each one it should check that `getRelayStates` matches `isRelayOn` for every index from 0 to 7. It should also check that `getRelayMask` returns 0, 5, 128 and 255, and that the count is 0, 2, 1 and 8. Finally it should check that `isRelayOn(-1)` and `isRelayOn(8)` both throw.

Nothing here touches the reply format or any stored data. The class stays immutable, and all three additions read only the final byte.

@@ -1,7 +1,8 @@
 /*
  * Immutable value built from a decoded sensor reply. The humidity bytes are widened by their
  * getters, while CO2 and temperature are returned as given. The relay mask is expanded into a
- * fresh eight-entry array on every call to getRelayStates.
+ * fresh eight-entry array on every call to getRelayStates; single relays, the unsigned mask and
+ * the number of relays switched on can be read without building that array.
  */
 package com.mirevio.multi.device;
 
@@ -9,6 +10,9 @@
  * One reading of the device's sensors, with the relay outputs as a bit mask (bit i is relay i).
  */
 public class InstantSampleData {
+
+    /** Number of relay bits carried by the mask. */
+    private static final int RELAY_COUNT = 8;
 
     private final int co2;
     private final int co2High;
@@ -23,6 +27,7 @@
     private final double temperature;
     private final double temperatureHigh;
     private final double temperatureLow;
+    /** Bit i set means relay i is on. Read through getRelayMask so bit 7 is not a sign bit. */
     private final byte relayMask;
     private final boolean temperatureHumidity;
     private final boolean co2Present;
@@ -87,13 +92,35 @@
     /** One entry per bit of the mask, relay 0 first. */
     public boolean[] getRelayStates() {
         // There are always eight entries, whatever the relay count. For example, mask 0x05 gives
-        // true at indexes 0 and 2 only. The shift acts on the sign-extended byte, but bits 0 to 7
-        // are not changed by that, so bit 7 still reads correctly.
-        boolean[] states = new boolean[8];
-        for (int i = 0; i < 8; i++) {
-            states[i] = ((relayMask >> i) & 1) != 0;
+        // true at indexes 0 and 2 only.
+        boolean[] states = new boolean[RELAY_COUNT];
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            states[i] = isRelayOn(i);
         }
         return states;
+    }
+
+    /** The relay mask as an unsigned value from 0 to 255, bit i being relay i. */
+    public int getRelayMask() {
+        return relayMask & 0xFF;
+    }
+
+    /**
+     * Whether one relay is on, read straight from the mask without building an array.
+     *
+     * @param relay relay index, 0 to 7
+     * @throws IndexOutOfBoundsException if relay is outside 0 to 7
+     */
+    public boolean isRelayOn(int relay) {
+        if (relay < 0 || relay >= RELAY_COUNT) {
+            throw new IndexOutOfBoundsException("Relay index out of range: " + relay);
+        }
+        return ((getRelayMask() >> relay) & 1) != 0;
+    }
+
+    /** Number of relays whose bit is set in the mask. */
+    public int getActiveRelayCount() {
+        return Integer.bitCount(getRelayMask());
     }
 
     public boolean hasTemperatureHumidity() {
